The operand split in AbrechnungsParser finds the separator in a copied piece of the expression, then corrects its position with offsets to cut the operands. That is hard to follow and easy to break. Make it work in one set of positions, with unchanged results.

The match step copies everything between the opening bracket and the last character into lsInKLammer and looks there for the first semicolon at depth 0. The index it stores in liPos therefore belongs to the copy, while both operands are cut from msAusdruck. That is why the code needs liPos+2 and liPos+3, and a comment to explain them. Nothing is computed wrongly, but a reader has to keep two coordinate systems in mind, and the copy has no other purpose in these lines.

I want the loop to run over msAusdruck itself, from index 2 up to but not including the closing bracket, reading one character per step. liPos is then a real position in the expression: the left operand ends at it and the right one starts one after it. Giving the offset a name would also help a little, but it would keep both the copy and the translation. A regular expression is a poor fit, because the scan has to count nesting depth.

For +(%Betrag%;10) the present loop stores 8, and the offsets turn that into the ranges 2 to 10 and 11 to 13. The new loop stores 10 and cuts the same ranges directly, so the operands are still %Betrag% and 10. For -(+(1;2);3) the inner semicolon is skipped in both versions; the stored position goes from 6 to 8, and the operands stay +(1;2) and 3.

The test for a hit needs care. Today 0 stands both for no separator and for an empty left operand, since +(;10) has its semicolon at the start of the copy. In full positions that semicolon sits at 2, so keeping liPos != 0 would suddenly accept an empty operand. The condition has to become liPos > 2, which rejects both cases as before, and the comment has to describe the new meaning. A test should pin down the nested expression, a missing separator and the empty left operand; the existing check that -(%Betrag%;%Bankspesen%) gives 103.5 covers the plain case.

@@ -261,28 +261,26 @@
 			// Nesting depth is counted so that inner semicolons are skipped, and the scan stops at
 			// the first semicolon at depth 0.
 			if (msAusdruck.charAt(1) == '(' && msAusdruck.charAt(msAusdruck.length()-1) == ')')	{
-				char[] lsInKLammer = msAusdruck.substring(2, msAusdruck.length()-1).toCharArray();
-				
-				for (int i=0; i < lsInKLammer.length; i++) {
-					if (lsInKLammer[i] == '(') {
+				for (int i=2; i < msAusdruck.length()-1; i++) {
+					char lcZeichen = msAusdruck.charAt(i);
+					if (lcZeichen == '(') {
 						liEbene++;
-					} else if (lsInKLammer[i]==')') {
+					} else if (lcZeichen == ')') {
 						liEbene--;
-					} else if (lsInKLammer[i]==';' && liEbene == 0) {
+					} else if (lcZeichen == ';' && liEbene == 0) {
 						liPos = i;
 						break;
 					}
 				}
 			}
 			
-			// liPos indexes the bracket content, so +2 maps it back to the full string. For
-			// +(%Betrag%;10) the semicolon is at inner index 8, which gives left %Betrag% (2 to
-			// 10) and right 10 (11 to 13). An empty left operand leaves liPos at 0 and counts as
-			// no match.
-			if(liPos != 0) {
+			// liPos indexes the full string and stays 0 without a separator. For +(%Betrag%;10)
+			// the semicolon is at index 10, which gives left %Betrag% (2 to 10) and right 10 (11
+			// to 13). An empty left operand puts the semicolon at index 2 and counts as no match.
+			if(liPos > 2) {
 				msOperator 	= ""+msAusdruck.charAt(0);
-				msLinks 	= msAusdruck.substring(2, liPos+2);
-				msRechts 	= msAusdruck.substring(liPos+3, msAusdruck.length()-1);
+				msLinks 	= msAusdruck.substring(2, liPos);
+				msRechts 	= msAusdruck.substring(liPos+1, msAusdruck.length()-1);
 				lbTreffer 	= true;
 			}
 			return lbTreffer;
